Users whose display or decoder mishandles the SDR tone-map request have no way to turn it off. HDR streams always get it when the fallback step, API level, feed and device checks allow. They need a preference that switches the request off, while playback stays unchanged when the preference is not set.

Today getMediaFormat decides `toneMapToSdr` from only four things: whether the stream counts as HDR, whether the current URL is in `seenTrackKeys`, whether it is a 4K stream on a low-memory device, and whether `fallbackStep` is 0 on API 31 or later. No user setting takes part. If a decoder produces washed-out or broken output when asked for `color-transfer-request` 3, the only escape is for playback to fall back past step 0. The user cannot opt out directly.

The renderer already reads a user preference, `block_4k` in getDecoderInfos. It does so through `sharedPlayer.getPrefs()` with a guard that turns any throwable into a `kotlin.Result.Failure` and treats that as false. I use the same pattern for a new boolean preference, `disable_tone_map`, with a default of false. A failed read then leaves behaviour exactly as it is now. I considered folding the preference into `matchesFeed` or `constrainedFourK`, but those carry their own meaning and log lines. A separate `toneMapDisabled` keeps the three skip reasons distinct. It also gets its own log line, printed only when the stream is HDR, which matches how the 4K HDR skip is logged. The file header lists the SharedPlayer state the renderer reads, so it needs a sentence about the new preference.

Because the preference only joins the existing `if` guard, `isSeeking` is still written on every configuration. With the preference on it becomes false, the same as any other skipped request, and `isFallbackActive` is untouched. The setting takes effect at the next codec configuration, not mid-stream. A test should check that an HDR stream with the preference set gets no `color-transfer-request` key and that `isSeeking` is false. It should also check that a missing preference or a throwing `getPrefs()` leaves today's result.

Take an HLG 1080p stream at fallback step 0 on API 33 whose URL is not in `seenTrackKeys`. Today it gets `color-transfer-request` 3 and `isSeeking` true. With `disable_tone_map` true, the new code logs the skip, sets no key and leaves `isSeeking` false. With the preference absent, it still gets 3 and true.

@@ -3,7 +3,9 @@
  * reorders the codec list that the base renderer queried, and getMediaFormat may add an SDR
  * tone-map request to the codec's format. Both read SharedPlayer state: the block_4k preference,
  * fallbackStep, the low-memory check, seenTrackKeys and currentUrl. getMediaFormat also writes
- * isFallbackActive and isSeeking back to SharedPlayer. The base renderer asks for decoder infos
+ * isFallbackActive and isSeeking back to SharedPlayer. getMediaFormat also reads the
+ * disable_tone_map preference, which lets the user turn the SDR tone-map request off.
+ * The base renderer asks for decoder infos
  * before creating a codec and builds the MediaFormat when it configures the chosen one, so the
  * list choice always comes first.
  */
@@ -149,8 +151,23 @@
             // playback starts, and clears it on pause or on a non-4K size.
             SharedPlayer.saveFourKHeartbeat(this.sharedPlayer);
         }
+        // The user can turn the tone-map request off. A failure to read the preference is read as
+        // false, so the request stays on.
+        Object toneMapPreference;
+        try {
+            toneMapPreference = Boolean.valueOf(this.sharedPlayer.getPrefs().getBoolean("disable_tone_map", false));
+        } catch (Throwable error) {
+            toneMapPreference = kotlin.ResultKt.createFailure(error);
+        }
+        if (toneMapPreference instanceof kotlin.Result.Failure) {
+            toneMapPreference = Boolean.FALSE;
+        }
+        boolean toneMapDisabled = ((Boolean) toneMapPreference).booleanValue();
+        if (toneMapDisabled && isHdr) {
+            Log.i("SharedPlayer", "SDR tone-map request turned off in preferences — skipping it");
+        }
         boolean toneMapToSdr;
-        if (isHdr && !matchesFeed && !constrainedFourK) {
+        if (isHdr && !matchesFeed && !constrainedFourK && !toneMapDisabled) {
             this.sharedPlayer.checkOverlay();
             // Tone mapping is requested only at fallback step 0 on API 31 or later. Example: an
             // HLG 1080p stream at step 0 on API 33, not in seenTrackKeys, gets the request; the
